The vertical slider can only be driven by touch. On a keyboard, D-pad or remote, the up and down keys do nothing to the value, and the inherited left/right handling changes the value on the wrong axis without ever telling the move listener, so the screen that uses these sliders never hears of it. Up and down should step the value and report it to the listener like a short drag. Left and right should be free to move focus between neighbouring sliders. Touch behaviour must stay exactly as it is.

Today the bar reacts to input only in onTouchEvent. There it turns the touch height into a value, clamps it to 0..getMax(), and if it differs from getProgress() calls setValue and then the listener's onProgressChanged. Start and stop tracking are reported around that on down, and on up or cancel. The class comment says plainly that only a drag tells the OnSeekBarMoveListener. Nothing in the class handles keys, so every key event goes to the inherited SeekBar handling.

That inherited handling is, as far as I know, built for a horizontal bar. It steps progress on DPAD_LEFT and DPAD_RIGHT and reports through the stock OnSeekBarChangeListener, not through moveListener. On an upright bar this is wrong twice over. The keys that should move it, up and down, are ignored and probably just move focus away. The keys that should move focus, left and right, change the value silently. The main activity builds four of these sliders and wires each one only through setOnSeekBarMoveListener, so a value changed by the left or right key never reaches it. The control and the state the activity holds would quietly disagree.

I want a D-pad press to behave like a tiny drag. Up raises the value by the bar's key increment and down lowers it by the same amount. The listener hears onStartTrackingTouch, then onProgressChanged with the new value, then onStopTrackingTouch. Sending the full start/change/stop sequence matters. If the activity acts only when tracking stops, for instance to send the final level once, a key press still reaches it. If it acts on every change, it still gets the change. Reporting only onProgressChanged would risk leaving a caller waiting for a stop that never comes.

The rule "clamp, compare with the current progress, show it, tell the listener" is already written inline in the touch path, and the key path needs the same rule. So I pull it into a private helper, moveTo, and call it from both. The touch switch then only computes the raw value from the touch height and hands it over. The clamping and the listener call stay identical, so touch behaviour does not change. For example, on a bar 200 pixels tall, a touch at y = 50 gives 100 - 25 = 75, both now and after the change. A touch below the bottom still clamps to 0.

For the step size I use getKeyProgressIncrement() rather than a constant of my own. SeekBar already keeps that value and adjusts it when setMax is called. With the max of 100 set in both constructors it is probably 5. Callers that tune it through the ordinary SeekBar setter keep control of it. From a progress of 50, one up press then yields the listener sequence start, change to 55, stop, and setValue moves the thumb just as a drag would. Under the present code the same press leaves the value at 50 and the listener hears nothing.

At the ends I compute the clamped target first. If it equals the current progress, for example an up press at 100, I return false without telling the listener anything. That avoids a start/stop pair with no change in between. It also leaves the key unconsumed, so focus can travel on to the next view instead of getting stuck on a slider that cannot move further in that direction. When the value does move I return true, so the key is consumed.

Left and right return false outright. I don't pass them to super, because that is exactly what changes the value sideways and silently today. Returning false lets the framework search for focus, which fits the four sliders sitting side by side. Every other key still goes to super.onKeyDown, so centre and enter presses and any other inherited key handling keep working as before. When the bar is disabled I hand the event straight to super and do nothing myself. This mirrors the isEnabled check at the top of onTouchEvent.

I considered overriding the OnSeekBarChangeListener path instead, forwarding stock progress changes into moveListener. That would also fire for setValue. It would break the documented promise that setValue moves the bar silently, and the activity probably relies on that when it restores or syncs slider positions. Handling the keys directly keeps "user input notifies, setValue does not" intact. Remapping left/right to up/down inside super was also tempting, but it would still report through the wrong listener.

The change is an import of KeyEvent, an updated class comment saying a drag or an up/down key press tells the listener, the moveTo helper, the slimmer touch switch and the new onKeyDown. The comment on onTouchEvent stays true as written, since the listener still hears of every change.

A test should pin down several things. An up press at 50 yields progress 55 and exactly start, change(55), stop in that order. A down press at 0 and an up press at 100 return false and produce no callbacks. Left and right return false and leave progress unchanged. A disabled bar ignores up and down. Touch at known heights still gives the same values and callbacks as before.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar from 0 to 100, drawn and dragged upright with 0 at the bottom. Only a drag tells the
- * OnSeekBarMoveListener; setValue moves the bar silently.
+ * SeekBar from 0 to 100, drawn and dragged upright with 0 at the bottom. Only a drag or an up or
+ * down key press tells the OnSeekBarMoveListener; setValue moves the bar silently.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -39,6 +40,18 @@
     public void setValue(int value) {
         setProgress(value);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // Clamps a value picked by the user to 0..max and, if it differs from the current one, shows
+    // it and tells the listener.
+    private void moveTo(int value) {
+        value = Math.max(0, Math.min(getMax(), value));
+        if (value != getProgress()) {
+            setValue(value);
+            if (moveListener != null) {
+                moveListener.onProgressChanged(this, value);
+            }
+        }
     }
 
     // The bar is laid out as a horizontal SeekBar with width and height swapped, then turned
@@ -78,13 +91,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int value = getMax() - (int) (getMax() * event.getY() / getHeight());
-                value = Math.max(0, Math.min(getMax(), value));
-                if (value != getProgress()) {
-                    setValue(value);
-                    if (moveListener != null) {
-                        moveListener.onProgressChanged(this, value);
-                    }
-                }
+                moveTo(value);
                 break;
         }
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -93,4 +100,43 @@
         }
         return true;
     }
+
+    /**
+     * Up and down keys step the value by the key increment as one whole gesture: the listener
+     * hears start, the change and stop. At either end the key is left unhandled so focus can
+     * move on. Left and right are left unhandled so focus can reach a neighbouring view; other
+     * keys go to the SeekBar as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (moveListener != null) {
+            moveListener.onStartTrackingTouch(this);
+        }
+        moveTo(target);
+        if (moveListener != null) {
+            moveListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
